The action row of a popup card crashes the whole composition when no Koin application has been started. Today the row throws an IllegalStateException ("KoinApplication has not been started") before any button is drawn. Only the edit button depends on what Koin provides. Export and delete work from the popup, the context and the view model that the screen passes in. The row should not fail outright in this case. It should show the export and delete buttons and leave out only the edit button. When Koin is running, the row should look and behave exactly as it does now.

The composable body in `X` opens a replaceable group with `composer.f(1903845737)` and fetches the Koin application with `androidx.activity.p_2.G()`. If that returns null, it throws `IllegalStateException("KoinApplication has not been started")`. Otherwise it takes `koinApplication.a.b` as the scope and remembers a Lazy built with `androidx.activity.p_2.r0(3, new ProStateResolver(koinScope))` inside a `-3686552` group. It then closes both groups and builds the row. The comment next to the throw says this is deliberate: MainViewModel cannot be resolved without Koin.

That reasoning only holds for one of the three buttons. The Lazy goes into `OpenCustomizationAction` and nowhere else. `ExportPopupAction` gets the passed-in `viewModel`, the popup and the launcher. `DeleteConfirmDialogAction` gets the context, the popup and the view model. Neither touches Koin.

So when Koin is not running, or not yet running, the throw takes down the row and, through `PopupManageScreen`, the composition that hosts the card. Two actions that could work are lost along with the one that cannot. The edge case is real and rests on the code itself: nothing guarantees that Koin has started before this card composes. The code even checks for null, which shows the author expected the case could occur.

My plan is to turn the missing Koin application into an absent pro-state Lazy rather than an exception. I move the Koin lookup and the remembered resolver into a private helper, `resolveProState(h0.h_2 composer)`. It returns null when `androidx.activity.p_2.G()` returns null. Otherwise it returns the same remembered Lazy as today, built the same way inside the same `-3686552` group.

In `X`, the `1903845737` group still opens and closes around the call. The `-3686552` group now opens and closes entirely inside the helper, and only on the path where Koin exists. The group structure stays balanced on both paths. The comment that said "these two D() calls" would become false, since only one `D()` remains in `X` before the row, so I rewrite it.

For the edit button I wrap its modifier and `b2_2.a(...)` call in a conditional. When `proStateLazy` is non-null, it opens its own replaceable group with `composer.f(...)`, emits the button exactly as now, and closes the group with `composer.D()`. The else branch opens and immediately closes a group with a different key.

That is the usual shape for conditional content in this composer style. It lets the slot table tell the two states apart if Koin starts between recompositions. Without its own group, a button could appear or vanish at a position the composer expects to hold something else. The keys are new arbitrary constants, like the existing ones.

The export and delete buttons, the launcher registration, the modifiers, `iconPadding` and the closing `d.a_2.b(composer)` stay exactly where they are.

I considered other ways to handle the missing Koin case. One is to keep the throw but catch it higher up in `PopupManageScreen`. That still loses the export and delete buttons, and it would put Koin knowledge into a second file.

Another is to pass a dummy Lazy into `OpenCustomizationAction`. That would show an edit button that cannot work: it would probably fail or misreport pro status on click, which is worse than not offering it.

A third is to disable the button rather than hide it, perhaps through the `false` argument to `b2_2.a`. But I do not know what that argument controls, and guessing would be unsafe. Leaving the button out is the honest outcome, and it matches how the row treats everything else: a button is there only when its action can run.

Take two example inputs. With Koin started, `G()` returns a non-null application. On the first pass, `g()` returns `h0.h_2.a_2.a`, so a fresh Lazy is created and stored with `w()`. The helper returns it and the row emits three buttons: edit, share, delete. That is the same output as today. On later passes the stored Lazy is reused, as before.

With Koin not started, the present lines throw `IllegalStateException` with the message "KoinApplication has not been started" and no row appears. Under the new lines the helper returns null and the edit group is an empty replaceable group. The row emits two buttons, share then delete. The share button then sits first in the row with its 10-unit end padding, as it already has.

If Koin starts later and the card recomposes, the next pass finds the application. The helper opens the `-3686552` group, `g()` finds no stored value there, and a fresh Lazy is created. The edit group switches keys and the edit button appears. Going the other way, if the application disappears, the edit button goes away on the next recomposition. Nothing stale is kept, because the remembered value lives inside the group that is no longer entered.

Callers see one difference, and it is the one the task asks for. `PopupManageContent` no longer throws when Koin is absent; it draws a shorter row. The constructor, the public fields and the way `PopupManageScreen` builds the content stay unchanged.

I also update the class comment. It says the card "lazily binds a MainViewModel through Koin", which now holds only when Koin is available. The old comment justifying the throw goes away together with the throw.

A test should compose the card twice: once with no Koin application and once with one started. In the first case it should assert that exactly the share and delete buttons exist and that nothing throws. In the second it should assert all three buttons, with the edit button first.

A third case worth pinning down starts without Koin, starts it, and forces a recomposition. It should then see the edit button appear without a group mismatch. That case checks that the conditional groups are keyed correctly.

@@ -1,6 +1,7 @@
 /*
  * Composes the action row of a popup card: edit, export and delete buttons side by side. It lazily
- * binds a MainViewModel through Koin and registers the create-document launcher that feeds
+ * binds a MainViewModel through Koin when a Koin application has been started; without one the edit
+ * button is left out instead of failing the whole card. It registers the create-document launcher that feeds
  * ExportUriHandler. Each button gets its own action object (OpenCustomizationAction,
  * ExportPopupAction, DeleteConfirmDialogAction), built around the same popup, context and view
  * model.
@@ -45,27 +46,11 @@
             composer.e();
         } else {
             composer.f(1903845737);
-            na.a_2 koinApplication = androidx.activity.p_2.G();
-            // A missing Koin application throws here instead of skipping, because MainViewModel
-            // cannot be resolved without it.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            ya.b_2 koinScope = koinApplication.a.b;
-            composer.f(-3686552);
-            boolean changed = composer.I(null) | composer.I(null);
-            Object remembered = composer.g();
-            // The Lazy is created once and stored with w(). Later passes reuse the stored one
-            // while g() returns it and neither I(null) reports a change, so the resolver is not
-            // rebuilt on each recomposition.
-            if (changed || remembered == h0.h_2.a_2.a) {
-                remembered = androidx.activity.p_2.r0(3, new ProStateResolver(koinScope));
-                composer.w(remembered);
-            }
-            composer.D();
-            kotlin.Lazy proStateLazy = (kotlin.Lazy) remembered;
-            // These two D() calls close the groups opened by f(1903845737) and f(-3686552), before
-            // the row starts.
+            // Null when no Koin application has been started; the edit button is then left out
+            // below, while export and delete still show.
+            kotlin.Lazy proStateLazy = resolveProState(composer);
+            // This D() closes the group opened by f(1903845737), before the row starts. The
+            // f(-3686552) group, if opened, is already closed inside resolveProState.
             composer.D();
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.k;
             t0.h_2 rowModifier = androidx.activity.q_2.Y(modifierCompanion, 0.0f, 0.0f, 25, 0.0f, 11);
@@ -104,8 +89,18 @@
             androidx.activity.q_2.g0(composer, layoutDirection, o1.f_2.a_2.f);
             c1.j_2.e(0, rowContent, b5.d_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             float iconPadding = 10;
-            t0.h_2 customizeModifier = androidx.activity.q_2.Y(modifierCompanion, 0.0f, 0.0f, iconPadding, 0.0f, 11);
-            b2_2.a(new OpenCustomizationAction(popupInfo2, context, userProvider, proStateLazy), customizeModifier, false, null, ManageItemIcons.editButtonContent, composer, 24624, 12);
+            // Without a pro-state resolver the customization action cannot run, so the edit button
+            // is skipped. Each branch has its own group so the composer can tell them apart when
+            // Koin starts between recompositions.
+            if (proStateLazy != null) {
+                composer.f(-1204735871);
+                t0.h_2 customizeModifier = androidx.activity.q_2.Y(modifierCompanion, 0.0f, 0.0f, iconPadding, 0.0f, 11);
+                b2_2.a(new OpenCustomizationAction(popupInfo2, context, userProvider, proStateLazy), customizeModifier, false, null, ManageItemIcons.editButtonContent, composer, 24624, 12);
+                composer.D();
+            } else {
+                composer.f(-1204735702);
+                composer.D();
+            }
             // The launcher is obtained during composition, before ExportPopupAction is built,
             // because that action captures it and calls launch on click.
             ActivityResultLauncher exportLauncher = a.d_2.a(new CreateDocumentContract(), new ExportUriHandler(viewModel), composer, 0);
@@ -117,4 +112,26 @@
         }
         return o8.l_2.a;
     }
+
+    // Returns the remembered pro-state Lazy resolved through Koin, or null when no Koin application
+    // has been started, since MainViewModel cannot be resolved without it.
+    private kotlin.Lazy resolveProState(h0.h_2 composer) {
+        na.a_2 koinApplication = androidx.activity.p_2.G();
+        if (koinApplication == null) {
+            return null;
+        }
+        ya.b_2 koinScope = koinApplication.a.b;
+        composer.f(-3686552);
+        boolean changed = composer.I(null) | composer.I(null);
+        Object remembered = composer.g();
+        // The Lazy is created once and stored with w(). Later passes reuse the stored one
+        // while g() returns it and neither I(null) reports a change, so the resolver is not
+        // rebuilt on each recomposition.
+        if (changed || remembered == h0.h_2.a_2.a) {
+            remembered = androidx.activity.p_2.r0(3, new ProStateResolver(koinScope));
+            composer.w(remembered);
+        }
+        composer.D();
+        return (kotlin.Lazy) remembered;
+    }
 }
